Paged access handles bad numbers badly. Asking for the page of an item past the end fails with "ItemIndex > total count", which names neither number and is wrong when the two are equal. A negative item index is accepted, and an unset page size ends in a bare divide-by-zero. Requesting a negative page, or one so high that its first index overflows, silently works from a negative start.

All of these should fail in the same way as the existing index check, with a message giving the offending values. Valid requests, pages past the end and empty lists must behave as they do now.

The two page calculations are mirror images. `pageOf` divides an item index by `pageSize`, and `getPage` multiplies a page number by it. Only the first checks anything, and it checks only the upper bound. Both results are positions that other code relies on, so a bad input that slips through here probably shows up later as a wrong scroll position or an odd page, far from the call that caused it.

The existing message is the clearest fault. The condition is `i >= this.size()`, so with 45 items an index of 45 is rejected with "ItemIndex > total count", although the index equals the count. Whoever reads that learns neither value and is told something untrue. Under the new lines the same call fails with "Item index 45 is outside 0..44 (item count 45)", which states both the mistake and the allowed range.

The lower bound is missing altogether. With page size 20, index -5 divides to 0 and looks like an ordinary answer, while -25 gives page -1. Neither index has a page, so I put both under the same check as the upper bound. One thing still has to be checked: whether any caller passes -1 to mean that there is no item, because today it gets page 0 for that when items exist. I think failing is right, since page 0 is a misleading answer, but this is the difference a caller is most likely to notice.

A page size of 0 is a different mistake from a bad index, so it gets its own message. At present index 5 with page size 0 reaches the division and throws an `ArithmeticException` that says nothing about paging. The new check reports the page size and the item that was being looked up. It also rejects a negative page size, which would otherwise turn into negative pages. I place it after the index check, so a call that is wrong in both respects still fails on the index first, as it does now.

In `getPage` the trouble starts with `k * this.pageSize`. With 45 items and page size 20, page -1 gives a first index of -20 and 65 remaining items, so by the rule in the comment it counts as a full page of 20. Page 200000000 goes wrong less obviously: the true first index is 4000000000, but the int product wraps to -294967296, and that again looks like plenty of remaining items. Under the new lines page -1 fails for being negative, and the huge page fails with a message that contains 4000000000. Multiplying as long is what makes that value available.

I move this calculation into a small private method so that `getPage` still reads as one computation after another. I considered clamping a negative page to 0, since the page length is already clamped, but that would hide the caller's error. Throwing a new exception type would also work, but `Checks.fail` is how this code already reports a bad index, and a caller prepared for that failure should be ready for these too. It probably throws, because the present code goes straight on to the division after calling it.

Some lenient cases are deliberate and stay. With 45 items and page size 20, page 3 still starts at 60 and is still empty, because a start past the end is a valid int. An empty list still yields page 0 from `pageOf` whatever the index or page size. `getPage` with page size 0 still computes a start of 0 and an empty page, so I document that on the field and do not reject it: code may well ask for a page before the size is set. The comment that mentions `ArithmeticException` would become false, and its example of index 45 sits badly beside 45 items, so I rewrite it with index 44.

Tests should pin indexes -1, 0, 44 and 45 against 45 items, checking that the failures contain the index and the count. They should also cover `pageOf` with page size 0, both with items and without. For `getPage` they should cover pages -1, 2, 3 and 200000000, where page 2 still starts at 40 with five placeholders.

@@ -18,7 +18,10 @@
     /** Child nodes ({@link NodeList}) or the initial chunk list. */
     public final Cloneable nodes;
 
-    /** Page size for paged access. */
+    /**
+     * Page size for paged access. It has to be positive before an item index can be turned into
+     * a page; while it is 0, every page is empty.
+     */
     public int pageSize;
 
     public Serializable entries;
@@ -129,12 +132,14 @@
     }
 
     /**
-     * Returns page {@code k}, reusing the previous placeholder list when its size fits.
+     * Returns page {@code k}, reusing the previous placeholder list when its size fits. A page
+     * past the last item is empty. Fails when {@code k} is negative or so large that the index
+     * of its first item does not fit an int.
      */
     public Page getPage(final int k) {
         // With pageSize 20 and 45 items, page 2 starts at 40 and holds min(20, 5) = 5 items. Page
         // 3 starts at 60, and -15 is clamped to 0.
-        final int k2 = k * this.pageSize;
+        final int k2 = this.firstIndexOf(k);
         final int k3 = this.size() - k2;
         final List list;
         int size = this.pageSize;
@@ -157,14 +162,23 @@
         return new Page(k2, list);
     }
 
+    /**
+     * Returns the page that holds item {@code i}, or page 0 while there are no items. Fails when
+     * there are items and the index is outside them or the page size is not positive.
+     */
     public int pageOf(final int i) {
         final int size2 = this.size();
         int j = 0;
         if (size2 > 0) {
-            // When the count is 0 the index is not checked and page 0 is returned. A pageSize of 0
-            // throws ArithmeticException here. With pageSize 20, index 45 is on page 2.
-            if (i >= this.size()) {
-                Checks.fail("ItemIndex > total count");
+            // When the count is 0 nothing is checked and page 0 is returned. With pageSize 20,
+            // index 44 is on page 2.
+            if (i < 0 || i >= size2) {
+                Checks.fail("Item index " + i + " is outside 0.." + (size2 - 1) +
+                        " (item count " + size2 + ")");
+            }
+            if (this.pageSize <= 0) {
+                Checks.fail("Page size is " + this.pageSize +
+                        ", it must be positive to find the page of item " + i);
             }
             j = i / this.pageSize;
         }
@@ -209,6 +223,20 @@
                         (int) offset)).value;
     }
 
+    /** Index of the first item on {@code page}, which may lie past the last item. */
+    private int firstIndexOf(final int page) {
+        if (page < 0) {
+            Checks.fail("Page " + page + " is negative, pages start at 0");
+        }
+        // Multiplied as long, because an int product could wrap around to a wrong index.
+        final long first = (long) page * this.pageSize;
+        if (first > Integer.MAX_VALUE) {
+            Checks.fail("Page " + page + " with page size " + this.pageSize + " starts at " +
+                    first + ", beyond the largest possible item index");
+        }
+        return (int) first;
+    }
+
     /** Total item count of the backing {@link ComponentHost}. */
     public int size() {
         return ((ComponentHost) this.source).count.size;
